Removing a child from a plug-in's subtree only releases the references owned by that one node. Every node below it is detached along with it, yet keeps whatever it owned, such as variables it declared or used. The program therefore goes on treating those references as taken by nodes that no longer exist. The same happens when an unfinished subtree is discarded. Removing a child, or discarding all children, should leave no node anywhere in the removed subtree owning a reference. Otherwise stale ownership outlives the nodes and misleads everything that relies on it.

Today a child is removed through `removeChildAt`. It looks the real child up in the container by index, detaches it with `container.remove(index)`, and then calls `programReferenceService.setOwnedReferences(realChild, Collections.<Object>emptyList())`. The method comment on `removeChild` promises exactly that much and no more: "The removed node no longer owns any references." The removed node is rarely a leaf, though. A plug-in that builds a small subtree, say a folder with a few nodes under it, and later removes the folder takes the whole subtree out of the program. Only the folder's own ownership is cleared.

The cause is that the release is applied to one node, while the structural operation works on a whole subtree. `container.remove(index)` detaches the child together with everything hanging below it, because the child keeps its own children. So the grandchildren and deeper nodes leave the program tree but stay registered as owners in the reference service. Whatever that service does with ownership, probably deciding whether a variable is still in use, it now works from stale facts.

Here is a concrete case. A child A has two children: B, which owns a variable v1, and C, which owns nothing. With the present lines, `removeChild` on A's tree node calls `setOwnedReferences(A, [])` once. B keeps owning v1 even though B is no longer anywhere in the program. With the new lines, the same call releases A, then B, then C, each set to an empty list, and v1 is no longer owned by anything in the removed subtree.

`removeAllChildren` shares the same weakness because it goes through `removeChildAt` for each index. It is the path used when an unfinished subtree is discarded. In that case the discarded nodes may be several levels deep, since a plug-in can add children to children before the root is ever placed. Fixing `removeChildAt` fixes both entry points at once, so I put the change there rather than in `removeChild` and `removeAllChildren` separately.

The walk itself mirrors what the insertion side already does. On insertion, `visitSubtree` runs the added-node visitor on the added node and then recursively on every node below it. Removal should be just as thorough. I give it a small recursive helper, `releaseOwnedReferences`. It clears the given node's ownership and then descends into each of its children.

I deliberately do not reuse `getChildren` for the descent. That method wraps each real child through `programNodeWrapperFactory.create` and leaves out any child without an API wrapper, such as a placeholder. That filter is right for what a plug-in is allowed to see. It is wrong for cleanup, because a skipped node would keep its ownership, and so would anything below it. Instead the helper enumerates `children()` on the raw node, the same way the private `getChildren(ProgramNode)` does, keeping only the `instanceof ProgramNode` check. Setting an empty list on a node that owned nothing should be harmless.

It also avoids creating throwaway `TreeNodeImpl` instances and API wrappers for every node in the subtree just to reach the real nodes underneath. `getChildren` builds a fresh tree node for each child on every call, and that is pointless for a walk that only needs real nodes.

I considered an alternative: collect the subtree into a list first and release it deepest first. Nothing here suggests ownership has an order dependency between parent and child. Each node's list is set independently through `setOwnedReferences`. A plain pre-order recursion is simpler and matches the shape of `visitSubtree`, so I keep that.

The order of operations inside `removeChildAt` stays the same. The child is detached first and its references are released afterwards. Detaching first means the removal is structurally complete before the reference service is touched. The detached node still carries its own children, so the enumeration after `container.remove(index)` still sees the whole removed subtree.

The removal rules are left alone. `removeChild` still asks `subTreeRemovalRules.canRemoveEx` about the child's real node before anything changes. If the rules refuse, nothing is detached and nothing is released. Whether those rules consider the descendants is their own concern, and probably they already look at the subtree, because they receive the subtree's top node. `removeAllChildren` still bypasses the rules, as its comment says, and now also releases every level.

Subtrees that are not yet in the program are an edge case. While `realNode` is null, the container is the null-object root. Removing from it detaches a node that was never placed in the program. Clearing ownership on such nodes does no harm, and it matters if the same `ProgramNodeImpl` is later reused. `insertChild` notes that `createNode` may reuse the existing real node, so a reused node should not bring back stale ownership from an earlier removal in its descendants either.

Callers see only one difference. After a removal, nodes below the removed child no longer own references. Signatures, exceptions, the `TreeStructureException` message in `getExistingChildIndex`, and the shape of `getChildren` all stay as they are. `removeAllChildren` keeps its public signature, so the code that casts to `TreeNodeImpl` and calls it still compiles and behaves the same, apart from the fuller cleanup. The comments on the class, on `removeChild` and on `removeAllChildren` need updating so they describe subtree-wide release rather than the single removed node.

A test should build a subtree at least three levels deep. It should give ownership to a grandchild through a mocked or recording `ProgramReferenceService`, remove the top child through `removeChild`, and check that `setOwnedReferences` was called with an empty list for the child, the grandchild and the great-grandchild. A second case should include a child that the wrapper factory maps to null, standing in for a placeholder, and check that it and its own children are released even though `getChildren` would not list them.

A third case should call `removeAllChildren` on a tree node whose root is not yet set and which holds a nested subtree under the null-object root, and check the same subtree-wide release. A fourth should confirm that when `canRemoveEx` throws, `setOwnedReferences` is never called and the child is still in place.

@@ -19,7 +19,8 @@
  * A plug-in's handle on one node of its subtree. Children are added, inserted and removed under the
  * insertion and removal rules. A root whose contribution is not yet in the program has no real
  * node: its children are kept under a null-object root until setRoot puts them under the real
- * node.
+ * node. A removed child takes its whole subtree with it, and no node in that subtree keeps any
+ * reference it owned.
  */
 public class TreeNodeImpl implements TreeNode {
 
@@ -146,7 +147,8 @@
 	}
 
 	/**
-	 * The removal rules decide first. The removed node no longer owns any references.
+	 * The removal rules decide first. Neither the removed node nor any node below it owns any
+	 * references afterwards.
 	 */
 	@Override
 	public void removeChild(TreeNode child) throws TreeStructureException {
@@ -157,7 +159,7 @@
 
 	/**
 	 * Removes every child without asking the removal rules, as when an unfinished subtree is
-	 * discarded.
+	 * discarded. The references owned anywhere in the removed subtrees are released.
 	 */
 	public void removeAllChildren() {
 		for (int index = getContainer().getChildCount() - 1; index >= 0; index--) {
@@ -169,7 +171,23 @@
 		ProgramNode container = getContainer();
 		ProgramNode realChild = (ProgramNode) container.getChildAt(index);
 		container.remove(index);
-		programReferenceService.setOwnedReferences(realChild, Collections.<Object>emptyList());
+		releaseOwnedReferences(realChild);
+	}
+
+	/**
+	 * Clears the references owned by the given node and then by every node below it, depth first.
+	 * All real children are walked, including those with no API wrapper, such as placeholders,
+	 * which getChildren leaves out.
+	 */
+	private void releaseOwnedReferences(ProgramNode removed) {
+		programReferenceService.setOwnedReferences(removed, Collections.<Object>emptyList());
+		Enumeration realChildren = removed.children();
+		while (realChildren.hasMoreElements()) {
+			Object realChild = realChildren.nextElement();
+			if (realChild instanceof ProgramNode) {
+				releaseOwnedReferences((ProgramNode) realChild);
+			}
+		}
 	}
 
 	/**
